The feed's anchor strips carry each anchor's follow state as a bare type string: "1" means not yet followed, "0" or "2" means followed. Anything that draws the follow button or reacts to a follow or unfollow call has to repeat these string comparisons and write the right literal back. A strip also offers no way to reach one of its anchors by id. Follow state should be readable and changeable by meaning, both on a single anchor and on a strip given an anchor id. Existing getters and setType must keep working unchanged.

Today the bean is only storage plus getters, with one setter: UserListBean.setType. The comments spell out the encoding. A MapListBean whose type is "1" is an anchor strip, and anything else, null included, is a question card. Inside a strip each UserListBean has its own type, where "1" means not yet followed and "0" or "2" means followed. The setType comment says that changing "1" to "0" marks the anchor followed in place. So every reader of this class has to carry three literals and know which of them mean "followed". The adapter that renders strips and calls attentionFans and deleteFans with a UserListBean is probably the place where those comparisons and setType calls sit now.

Because the encoding lives only in comments, it is easy to get wrong in two ways. A reader that tests "0".equals(getType()) treats a "2" anchor as unfollowed and shows it the follow button again. A writer that marks an anchor followed by calling setType("0") overwrites a "2" it already had, which loses whatever distinction the server draws between the two followed values. Neither mistake is caught by the compiler, because both are just string values.

What I want is for the bean itself to answer "is this anchor followed?" and to perform "mark it followed / unfollowed", and for a strip to answer "is this entry a strip?". This belongs in this class and nowhere else, because the class already documents the encoding and already has the one mutator that follow changes go through. I am not adding a general utility. These helpers exist only because of this feed's type values.

On UserListBean I add two public constants, TYPE_UNFOLLOWED as "1" and TYPE_FOLLOWED as "0". "0" is the value the existing comment says to write when following. On top of them I add isFollowed() and setFollowed(boolean). isFollowed returns true exactly for "0" and "2". Null, "1", or any unknown value reads as not followed. That matches the documented meaning, and it is the safer default for a follow button: offering the button on an unknown state is recoverable, while hiding it is not.

setFollowed first compares the current state with the requested one and returns without touching the field when they already agree. Only a real change writes "0" or "1". This is the main reason to have a helper rather than a thin wrapper around setType. An anchor at "2" that gets setFollowed(true) stays "2", and one at "1" that gets setFollowed(true) becomes "0". Going the other way, "2" with setFollowed(false) becomes "1", and "0" with setFollowed(false) also becomes "1". One consequence I accept is that a null type with setFollowed(false) stays null. It already reads as not followed, so nothing visible changes and I avoid inventing a value the server never sent.

I considered turning the type into an enum. I drop that because the field is filled straight from the server's JSON through CarService.getCarBoleList, and changing its Java type would change how the payload is read. Callers also use getType() and setType(String) today. The string field, getType and setType therefore stay exactly as they are, and the new methods sit beside them. The setType comment stays true, and I extend it to point at setFollowed.

On MapListBean I add isAnchorStrip(), which is literally "1".equals(type), the test the type field's comment already recommends. That comment now points at the method and keeps the note that null reads as a card. For strip-level changes I add findAnchor(long anchorId) and setAnchorFollowed(long anchorId, boolean followed). findAnchor walks userList and returns the first anchor whose getId() equals the given id, or null. It returns null right away when userList is null, which is what a question card will usually have, and it skips null entries in the list. setAnchorFollowed uses findAnchor and returns false when no anchor matches, otherwise it calls setFollowed on the match and returns true. That lets a caller that only kept an anchor id, for example across an asynchronous follow request, update the strip in place and learn whether anything was found.

The id compared is the anchor's own long id, not the card's id. The field comment on UserListBean.id already warns that these are separate, and findAnchor reads only anchor.getId(). If two anchors in one strip ever shared an id, only the first would be changed. I think that is acceptable for a lookup of this kind, and the doc comment says it returns the anchor with that id.

Two examples. Take a strip with type "1" whose userList holds an anchor with id 42 and type "1", and one with id 7 and type "2". Under the present lines a caller has to write "1".equals(getType()) to detect the strip and then call setType("0") on the anchor it already holds. Anchor 7 looks "followed" only to a caller that remembers "2". Under the new lines, isAnchorStrip() is true, findAnchor(42).isFollowed() is false, and findAnchor(7).isFollowed() is true. setAnchorFollowed(42, true) returns true and leaves anchor 42 at "0". setAnchorFollowed(7, true) returns true and leaves anchor 7 at "2". setAnchorFollowed(99, true) returns false and changes nothing. On a question card with no userList, findAnchor(42) is null and setAnchorFollowed(42, true) is false, and neither throws.

Besides the new members, the header comment at the top changes. It still says following is shown by changing the entry in place, which remains true, and it now mentions that a strip can find an anchor by id and flip its follow state. The UserListBean class comment gains a pointer to isFollowed and setFollowed. Nothing that callers use today changes behaviour. getMapList, getTotalPage, every getter and setType return and do what they did, so the adapter's setDatas/addDatas and bean access compile and behave as before. The only additions a caller can see are the two constants and the five methods.

A test should pin down isFollowed for "0", "2", "1", null and an unexpected string. It should check that setFollowed(true) keeps "2" and turns "1" into "0", that setFollowed(false) turns "0" and "2" into "1", and that null stays null on setFollowed(false). For strips it should cover isAnchorStrip for "1", "0" and null, findAnchor with a matching id, a missing id, a null userList and a list containing a null entry, and the boolean that setAnchorFollowed returns in each of those cases.

@@ -2,7 +2,8 @@
  * Holds one feed page and the total page count. Each MapListBean serves both as a question card
  * and as an anchor strip, so one class carries the question fields and userList together, and
  * readers branch on type to know which fields apply. Only an anchor's type has a setter, so
- * following or unfollowing can be shown by changing that entry in place.
+ * following or unfollowing can be shown by changing that entry in place; a strip can also find
+ * one of its anchors by id and flip its follow state directly.
  */
 package com.galmedex.tr897.data.car.bean;
 
@@ -29,8 +30,8 @@
     public static class MapListBean {
         private long id;
         /**
-         * Test it with "1".equals(getType()), which is false for null, so an entry without a type
-         * is read as a card.
+         * Test it with isAnchorStrip(), which is "1".equals(getType()) and false for null, so an
+         * entry without a type is read as a card.
          */
         private String type;
         private String title;
@@ -51,6 +52,14 @@
             return type;
         }
 
+        /**
+         * Whether this entry is a strip of anchors rather than a question card. Same test as
+         * "1".equals(getType()), so an entry without a type counts as a card.
+         */
+        public boolean isAnchorStrip() {
+            return "1".equals(type);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -87,8 +96,45 @@
             return userList;
         }
 
-        /** An anchor; type "1" not yet followed, "0" or "2" followed. */
+        /**
+         * Finds the anchor with the given id in this strip, or null if there is none, including
+         * when the entry is a card and has no userList.
+         */
+        public UserListBean findAnchor(long anchorId) {
+            if (userList == null) {
+                return null;
+            }
+            for (UserListBean anchor : userList) {
+                if (anchor != null && anchor.getId() == anchorId) {
+                    return anchor;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the anchor with the given id followed or not followed in place. Returns false
+         * when no anchor in this strip has that id, so nothing changed.
+         */
+        public boolean setAnchorFollowed(long anchorId, boolean followed) {
+            UserListBean anchor = findAnchor(anchorId);
+            if (anchor == null) {
+                return false;
+            }
+            anchor.setFollowed(followed);
+            return true;
+        }
+
+        /**
+         * An anchor; type "1" not yet followed, "0" or "2" followed. Read and change that state
+         * with isFollowed() and setFollowed(boolean) rather than comparing strings.
+         */
         public static class UserListBean {
+            /** Type of an anchor the user does not follow yet. */
+            public static final String TYPE_UNFOLLOWED = "1";
+            /** Type written when an anchor is marked followed in place. */
+            public static final String TYPE_FOLLOWED = "0";
+
             /**
              * A long id, separate from the card's own id.
              */
@@ -110,12 +156,31 @@
 
             /**
              * Changing the value from "1" to "0" marks the anchor followed in place, without
-             * reloading the strip.
+             * reloading the strip. setFollowed(boolean) does the same without spelling the values.
              */
             public void setType(String type) {
                 this.type = type;
             }
 
+            /**
+             * True for "0" and "2". Null or any other value, "1" included, reads as not followed,
+             * so the follow button stays on offer.
+             */
+            public boolean isFollowed() {
+                return TYPE_FOLLOWED.equals(type) || "2".equals(type);
+            }
+
+            /**
+             * Marks the anchor followed ("0") or not followed ("1") in place. An anchor that is
+             * already in the requested state keeps its type, so a "2" is not rewritten as "0".
+             */
+            public void setFollowed(boolean followed) {
+                if (isFollowed() == followed) {
+                    return;
+                }
+                type = followed ? TYPE_FOLLOWED : TYPE_UNFOLLOWED;
+            }
+
             public String getHeadPic() {
                 return headPic;
             }
